When a data message carries a "fact" entry that is not valid JSON, the whole message is dropped today. No broadcast goes out, no sound plays, no tray notification appears and no analytics event is logged, even though the title and message are perfectly usable. A bad fact should cost only the fact: the user should still see the notification, with the fact extra left empty as it already is when the entry is missing.

The foreground broadcast and sound are also written out twice, and the shared action and extra names are bare strings. That makes it easy for the two paths to drift apart.

Right now `handleDataPayload` reads the plain fields first: title, message, is_background, image and timestamp. It then builds a `Gson` and calls `fromJson(data.get("fact"), Facts.class)` inside the same try block that later picks between broadcasting and posting to the tray. The comment above that call says the outcomes plainly. A missing or empty entry gives null. Malformed JSON throws `JsonSyntaxException`, which the outer catch handles "by skipping everything below". So one field that only enriches the message decides whether the message is delivered at all.

Here is a concrete case. Take a data map with title "Hi", message "Body", no image, and fact set to "{not json". Today `fromJson` throws. The outer catch logs "Exception: " plus Gson's message, and the method ends. Whether the app is in front or not, the user gets nothing. Now take the same map with the fact key simply absent. `fromJson` returns null and the message is delivered normally, with a null "fact" extra. The two cases are nearly identical from the user's point of view but have opposite outcomes. The second one shows that a null fact is already an accepted state downstream. The first is the one to fix.

The cause is that decoding and delivery share one failure path. I want to give the decode its own small failure path. A private helper will take the raw string, call `new Gson().fromJson(json, Facts.class)`, catch the failure, log it, and return null. Everything after it in `handleDataPayload` then sees exactly what it sees today for a missing fact.

I will catch `JsonParseException`, not `JsonSyntaxException`, because the former is the common parent of both `JsonSyntaxException` and `JsonIOException`. Decoding from a String can in principle surface either, and both mean the same thing here: the entry is unusable. I do not want to catch plain `Exception` in the helper. A broad catch there would hide mistakes that are not about the payload, and the outer catch in `handleDataPayload` is still there as a backstop for anything else. The helper needs one new import, `com.google.gson.JsonParseException`. `Gson` is already imported and stays in use.

One alternative the code suggests is to default the fact to an empty `Facts` instance instead of null. I reject it. A missing entry already yields null, and receivers probably treat null as "no fact". Inventing a blank object would give them a second, different shape for the same situation, and I do not know what a default-constructed `Facts` means to them. Null keeps one rule for "no usable fact".

The second weakness is duplication. `broadcastNotification` and the foreground branch of `handleDataPayload` each build an intent with the action "pushNotification", call `sendBroadcast`, and then create a `NotificationHelper` just to call `playDefaultSound`. Only the extra differs: "job" carries the notification body, and "fact" carries the decoded Facts. I will pull the send-and-sound part into one private method that takes the prepared intent. That way the "broadcast plus sound" rule lives in one place.

The action and extra names will become public static constants with exactly the current values: "pushNotification", "job" and "fact". Their values are what receivers and `MainActivity` rely on, so nothing changes on the wire. Making them public only lets other classes refer to them later instead of repeating the literals. I also switch `new Intent()` followed by `setAction` to the `Intent(String action)` constructor. The two produce the same intent.

The foreground/background choice also moves out of `handleDataPayload` into its own method. That method takes title, message, image URL, timestamp and fact, so `handleDataPayload` reads as a short sequence: read fields, decode the fact, log, then deliver. The body of the new method keeps the existing branches exactly. The foreground branch puts the fact under "fact" and broadcasts with a sound. The background branch builds the `MainActivity` intent with the same extra, and then picks `showNotification` or `showNotificationWithImage` on `TextUtils.isEmpty(imageUrl)`. The delivery call stays inside the outer try, so a failure in `NotificationHelper` is still caught and logged as "Exception: …" the way it is today.

With the new lines, the "{not json" example goes like this. `parseFact` logs "Invalid fact JSON: " plus Gson's message and returns null. The usual title, message, isBackground and Fact log lines follow, with Fact printed as null. The file header says an analytics event is logged for each data payload, so such a payload now reaches that step as well and counts as received. After that, the delivery method runs. If the app is backgrounded, the tray shows "Hi" and "Body", and tapping it opens `MainActivity` with a null "fact" extra. If it is in front, a "pushNotification" broadcast goes out with a null "fact" extra, and the default sound plays.

For a well-formed fact nothing observable changes. The decode, the extras, the flags used for the tray intent and the choice between text and image notifications are all the same. A payload with the fact missing also behaves as before. The notification-payload path still sends "job" only in the foreground and still plays the sound.

Some edge cases need thought. An empty string for "fact" already returns null from Gson without throwing, so it passes through the helper unchanged. A fact that is valid JSON but the wrong shape, for example a bare number, makes Gson throw a `JsonSyntaxException`. That is now treated like any other malformed entry. The is_background value is still only logged, and its comment stays true. Receivers of the foreground broadcast probably already cope with a null "fact", since a missing entry produced one before. That is still worth checking in whatever registers for "pushNotification" and in `MainActivity`.

Some comments have to follow the code. The comment above the decode no longer describes an exception that skips everything. The foreground-choice comment moves with the branch into the new method and refers to the constants. The header comment gains a sentence saying that a malformed fact no longer drops the message and that both foreground paths share one action. The comment in `onMessageReceived` about the second layer of catching stays accurate, because `handleDataPayload` still catches everything inside it.

Tests should pin the new behaviour. The existing test drives the service through Robolectric with a `RemoteMessage` built from a data map, and that call keeps compiling and behaving as it does now. A new case should send a data map with a title, a message and an unparsable "fact". With the app backgrounded, it should assert that a notification was posted whose content intent targets `MainActivity` and carries no fact. With the app in front, it should assert that a "pushNotification" broadcast was sent. A companion case with valid fact JSON should confirm that the extra still arrives populated, and one with no "fact" key should confirm that the behaviour matches the malformed case.

@@ -2,10 +2,12 @@
  * Handles incoming Firebase Cloud Messaging messages, which may carry a notification payload, a
  * data payload, or both; each part present is processed in turn. The notification body is
  * rebroadcast only while the app is in the foreground. The data payload is split into fields plus
- * a Facts object that Gson decodes from the "fact" entry, and an analytics event is logged. The
- * result is then either broadcast with a sound when the app is in the foreground, or posted as a
- * tray notification that opens MainActivity with the fact attached. The notifier field holds the
- * NotificationHelper used for the most recent tray notification.
+ * a Facts object that Gson decodes from the "fact" entry, and an analytics event is logged. A
+ * "fact" entry that is not valid JSON leaves the fact null instead of dropping the message, so the
+ * title and message still reach the user. The result is then either broadcast with a sound when
+ * the app is in the foreground, or posted as a tray notification that opens MainActivity with the
+ * fact attached. Both foreground paths share one broadcast action and differ only in their extra.
+ * The notifier field holds the NotificationHelper used for the most recent tray notification.
  */
 package com.fenvotix.factsbook.fcm;
 
@@ -25,11 +27,19 @@
 import unnamed.Analytics;
 import unnamed.AnalyticsEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import unnamed.NotificationHelper;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    /** Action of every foreground broadcast sent by this service. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /** Extra holding the notification body, set on broadcasts from a notification payload. */
+    public static final String EXTRA_JOB = "job";
+    /** Extra holding the decoded Facts, set on broadcasts and on the MainActivity intent. */
+    public static final String EXTRA_FACT = "fact";
 
     private NotificationHelper notifier;
 
@@ -72,20 +82,27 @@
      * not LocalBroadcastManager.
      */
     private void broadcastNotification(String job) {
-        // Both paths send a global broadcast with the action "pushNotification": this one puts the
-        // body under "job", while the data path puts a Facts object under "fact", so receivers
-        // must check which extra is present.
+        // Both paths send a global broadcast with ACTION_PUSH_NOTIFICATION: this one puts the
+        // body under EXTRA_JOB, while the data path puts a Facts object under EXTRA_FACT, so
+        // receivers must check which extra is present.
         if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent();
-            pushNotification.setAction("pushNotification");
-            pushNotification.putExtra("job", job);
-            sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.playDefaultSound();
-        }
+            Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+            pushNotification.putExtra(EXTRA_JOB, job);
+            sendForegroundBroadcast(pushNotification);
+        }
+    }
+
+    /**
+     * Sends a foreground broadcast and plays the default notification sound. Callers check that
+     * the app is in the foreground first.
+     */
+    private void sendForegroundBroadcast(Intent pushNotification) {
+        sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
+        notificationHelper.playDefaultSound();
     }
 
     private void handleDataPayload(Map<String, String> data) {
@@ -99,11 +116,9 @@
             boolean isBackground = Boolean.valueOf(data.get("is_background"));
             String imageUrl = data.get("image");
             String timestamp = data.get("timestamp");
-            Gson gson = new Gson();
-            // Gson returns null when "fact" is missing or empty, so the broadcast or intent extra
-            // may carry null; malformed JSON throws JsonSyntaxException, which the outer catch
-            // handles by skipping everything below.
-            Facts fact = gson.fromJson(data.get("fact"), Facts.class);
+            // A missing, empty or malformed "fact" entry leaves fact null, so the broadcast or
+            // intent extra may carry null while the title and message are still delivered.
+            Facts fact = parseFact(data.get("fact"));
 
             Log.e(TAG, "title: " + title);
             Log.e(TAG, "message: " + message);
@@ -123,37 +138,54 @@
                 e.printStackTrace();
             }
 
-            // The foreground check chooses exactly one outcome. For example, an open app gets the
-            // "pushNotification" broadcast and a sound but no tray entry, while a backgrounded app
-            // gets only the tray notification.
-            if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
-                // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                // Facts is Parcelable, which is what lets it travel as an intent extra; receivers
-                // read it back under "fact".
-                pushNotification.putExtra("fact", fact);
-                sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-                notificationHelper.playDefaultSound();
-            } else {
-                // app is in background, show the notification in notification tray
-                Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-                // MainActivity receives the same "fact" extra that the foreground broadcast
-                // carries.
-                resultIntent.putExtra("fact", fact);
-
-                // check for image attachment
-                if (TextUtils.isEmpty(imageUrl)) {
-                    showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
-                } else {
-                    // image is present, show notification with image
-                    showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
-                }
-            }
+            deliverPayload(title, message, imageUrl, timestamp, fact);
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the "fact" entry. Gson returns null when the entry is missing or empty; malformed
+     * JSON is logged and also gives null, so the rest of the message is still delivered.
+     */
+    private Facts parseFact(String json) {
+        try {
+            return new Gson().fromJson(json, Facts.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Invalid fact JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Broadcasts the data payload with a sound while the app is in the foreground, or posts it to
+     * the notification tray otherwise.
+     */
+    private void deliverPayload(String title, String message, String imageUrl, String timestamp, Facts fact) {
+        // The foreground check chooses exactly one outcome. For example, an open app gets the
+        // ACTION_PUSH_NOTIFICATION broadcast and a sound but no tray entry, while a backgrounded
+        // app gets only the tray notification.
+        if (!NotificationHelper.isAppInBackground(getApplicationContext())) {
+            // app is in foreground, broadcast the push message
+            Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+            // Facts is Parcelable, which is what lets it travel as an intent extra; receivers
+            // read it back under EXTRA_FACT.
+            pushNotification.putExtra(EXTRA_FACT, fact);
+            sendForegroundBroadcast(pushNotification);
+        } else {
+            // app is in background, show the notification in notification tray
+            Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
+            // MainActivity receives the same EXTRA_FACT extra that the foreground broadcast
+            // carries.
+            resultIntent.putExtra(EXTRA_FACT, fact);
+
+            // check for image attachment
+            if (TextUtils.isEmpty(imageUrl)) {
+                showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
+            } else {
+                // image is present, show notification with image
+                showNotificationWithImage(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+            }
         }
     }
 
